Tapping an outing row that still needs loading collapses the other rows straight away, although its own body cannot appear until getEvent answers. If the fetch fails, the row the user was reading is closed and nothing opens instead. If another row is opened during the wait, it is not collapsed when the fetched one arrives. Other rows should collapse when the tapped row actually opens, and the animation should cover that moment. Rows that are already loaded should still open at once, and open rows should still close.

The View.GONE branch has two ways to open a row, but it treats them as if they finished at the same time. An outing that does not need loading gets its lyt_body set to VISIBLE immediately. An outing with needsLoad set only gets its data later, in callback, which stores the outing, sets userClickPosition and calls notifyItemChanged. Yet adapter.collapseOtherViews(position) sits after the whole if/else, so it runs at the tap in both cases, and its comment even says that it runs while the fetch is pending.

Take row 2 open and a tap on row 5, which needs loading. Under the present lines collapseOtherViews(5) runs at once, so row 2 closes. If the response is not an Either.Right, callback does nothing, and the user is left with no open row. With the collapse inside the Right check, the same failed fetch never reaches collapseOtherViews, so row 2 stays open.

The second case is an overlap. Row 5 is being fetched, and the user taps row 7, which is already loaded and opens. When the response for row 5 arrives, the present callback sets userClickPosition to 5 and rebinds row 5, which probably makes the adapter show its body, but nothing collapses row 7. The collapse for row 5 was already spent at the tap, before row 7 opened. In the new callback collapseOtherViews(5) runs on arrival, so row 7 is closed as row 5 opens. I considered ignoring a response once the user has moved on, but that would throw away a load the user asked for and would need extra state about the latest tap. Collapsing on arrival keeps to the existing rule that opening a row collapses the others.

The transition has to follow the same timing. TransitionManager.beginDelayedTransition is now the last statement of onClick, so for a fetched outing it starts at the tap, and no transition is started in callback. If I moved only the collapse, that collapse would lose its transition. The call is also late for the immediate cases: it records the current state as the start of the animation, and by then the visibility has already been set, so the body cannot fade in or out. I therefore start the transition just before each change: before hiding, before showing, and in callback before the collapse. A small private function holds the call, because there are three places and the ordering rule deserves one explanation.

Inside callback I put the collapse before the assignment to userClickPosition. Today the collapse at the tap also precedes that assignment, and I do not want to depend on whether collapseOtherViews reads or resets the field. The rebind stays last, so it still sees the loaded outing and the recorded position. In the else branch the order remains show first, then collapse.

One visible consequence is that a tap on an outing that needs loading no longer starts a transition by itself, so the scroll at the tap is not animated there. An INVISIBLE body matches neither branch, so it no longer starts a transition either. Both follow from tying the animation to a row that really opens or closes. Two quick taps on the same unloaded row can still start two fetches, as they can now; that is a separate matter.

A test should use a getEvent response that it can hold back. It should check that collapseOtherViews is not called at the tap, that a Left leaves the open row alone, and that a Right calls it with the tapped position before notifyItemChanged. It should also open a second row during the wait and expect it to be closed on arrival. For a loaded outing, it should check that the body becomes VISIBLE and the others collapse within the same click. How the adapter uses userClickPosition when it rebinds still has to be checked on a device, together with how the transition looks alongside the rebind.

@@ -1,8 +1,9 @@
 /*
  * Toggles an outing row's body on click. The row is first scrolled to the top. A visible body is
  * hidden. A hidden body is shown at once, unless its outing needs loading; then it is fetched with
- * getEvent, stored in the adapter and redrawn. Opening also collapses other rows, and the change
- * is animated.
+ * getEvent, stored in the adapter and redrawn. Other rows collapse when this row opens, which for
+ * a fetched outing is when the response arrives, so a failed fetch leaves them as they are.
+ * Opening and closing are animated.
  */
 package com.cyveren.app.Views.Event
 
@@ -26,15 +27,20 @@
         // Only VISIBLE and GONE are handled; an INVISIBLE body is left unchanged.
         when (root.findViewById<ConstraintLayout>(R.id.lyt_body).visibility) {
             View.VISIBLE -> {
+                animateFollowingChanges()
                 root.findViewById<ConstraintLayout>(R.id.lyt_body).visibility = View.GONE
             }
             View.GONE -> {
                 if (adapter.eventOutings[position].needsLoad) {
                     val path = adapter.eventOutings[position].path
                     // Acts only on Right. It swaps in the loaded outing and records the clicked
-                    // position before the row is rebound.
+                    // position before the row is rebound. Other rows collapse here and not at the
+                    // click, so a row opened while the fetch was pending is closed too, and a
+                    // failed fetch leaves the open row alone.
                     val callback = { response: Either<ErrorResponse, AsyncResponse<EventOuting>> ->
                         if (response is Either.Right) {
+                            animateFollowingChanges()
+                            adapter.collapseOtherViews(position)
                             adapter.eventOutings[position] = response.value.data
                             adapter.userClickPosition = position
                             adapter.notifyItemChanged(position)
@@ -47,13 +53,19 @@
                         activity.handleAsyncResponse(false, res, callback as (Either<ErrorResponse, Any>) -> Unit)
                     }
                 } else {
+                    animateFollowingChanges()
                     root.findViewById<ConstraintLayout>(R.id.lyt_body).visibility = View.VISIBLE
+                    adapter.collapseOtherViews(position)
                 }
-                // Runs even while the fetch is still pending.
-                adapter.collapseOtherViews(position)
             }
         }
+    }
 
+    /**
+     * Animates the layout changes made right after this call. It has to come before them, because
+     * the transition records the current state as its starting point.
+     */
+    private fun animateFollowingChanges() {
         TransitionManager.beginDelayedTransition(container as ViewGroup)
     }
 }
